The position and window id settings are unsigned 8-bit values, but they can only be read and written as signed Java bytes. A position of 200 has to be set as (byte) 200 and comes back as -56. Any caller that casts an int down to a byte also hides mistakes without warning: a value of 256 quietly becomes 0.

These two settings should be readable and settable as ordinary ints from 0 to 255. Out-of-range values should be rejected instead of wrapping. Existing byte accessors and the parcel contents must stay exactly as they are.

Two of the thirteen members, mU8Position and mU8WinId, stand for unsigned 8-bit fields, as their U8 prefix says. They are held in Java bytes, which are signed. The constructor comment already spells out the effect: a position set as (byte) 200 is stored, sent and read back as -56. getPosition and getWinId hand that -56 to the caller, and setPosition and setWinId accept only a byte. Every caller therefore has to do the unsigned conversion itself, with & 0xFF when reading and a (byte) cast when writing. The cast is the dangerous half, because it never fails. (byte) 256 is 0 and (byte) -1 is 255 in the unsigned sense, so a bad position or window id travels to the service looking perfectly valid.

The wanted feature is an int view of these two fields. The getter returns 0 to 255, and the setter accepts 0 to 255 and refuses anything else. This belongs in this class because it is the one place that knows these bytes are U8 values. setTestPattern in IPqService takes this parcel as its only argument, so the class is the natural home for the conversion rather than each caller.

I keep the existing byte getters and setters untouched. Code in the service stub and the AIDL glue probably passes the object through without touching these fields, but other callers may use getPosition and setPosition today. Changing their types would break them, so the new methods are additions: getPositionValue and setPositionValue, getWinIdValue and setWinIdValue. The names pair each new method with the existing accessor it shadows.

An obvious alternative is to change the member types to int and write them with writeInt. That would alter the parcel layout, which the class header warns must match field for field on both sides. Another process reads these bytes with readByte, so the wire format has to stay one byte per U8 field. The new methods only convert at the edges. The stored byte, writeToParcel and the Parcel constructor remain exactly as they are, and a round trip keeps giving back whatever byte was stored.

For the setter I throw IllegalArgumentException on values below 0 or above 0xFF. That is the standard library's exception for a bad argument, and it makes a wrong value visible at the point where it enters. Clamping was the other candidate, but it would just replace silent wrapping with silent saturation. Both U8 setters need the same range check, so I put it in one private static helper, toU8. It takes the value and a field name for the message and returns the narrowed byte. The message includes the name and the rejected value, for example "position must be between 0 and 255: 256".

The getters need no check, since mU8Position & 0xFF always lies in 0 to 255. Reading does not need the helper.

To show the values: today, a caller wanting position 200 writes setPosition((byte) 200). getPosition then returns -56, and after the parcel round trip the received object also returns -56. With the new methods, setPositionValue(200) stores the same byte -56. The parcel still carries the single byte -56, getPosition still returns -56, and getPositionValue returns 200 on both the sending and the receiving side. The second example is a caller with 256. Today setPosition((byte) 256) stores 0 without complaint. Now setPositionValue(256) throws IllegalArgumentException and mU8Position keeps its previous value, because the exception happens inside toU8 before the assignment. The same holds for setWinIdValue(-1), which today would become 0xFF through a cast.

The boundaries are 0 and 255, which must both be accepted. setPositionValue(255) stores (byte) 255, which is -1, and getPositionValue gives back 255. setPositionValue(0) stores 0. The comparisons are value < 0 and value > 0xFF, so 255 passes and 256 fails. Nothing changes for the boolean or char members. The char fields are already unsigned in Java, as the comment on getPatternType notes, so they have no sign problem to fix.

Two comments have to follow the new lines. The class header describes what the class offers, so I add a sentence naming the four int accessors and stating that they only convert and leave the parcel untouched. The constructor comment about (byte) 200 reading back as -56 stays true, but I extend it to say that the int getters report such a value as 200. That way a reader meeting the -56 explanation learns where the unsigned view lives.

A test should set 200 through setPositionValue and check that getPosition is -56 and getPositionValue is 200. It should then write the object to a Parcel, read it back through CREATOR, and check that both getters agree on the received copy. It should also cover 0 and 255 for both fields, and confirm that 256 and -1 throw while the previously set value survives.

@@ -3,7 +3,9 @@
  * writeToParcel writes each boolean as one byte, each byte as a byte and each char as an int. The
  * protected Parcel constructor, reached through CREATOR, reads the same sequence back and converts
  * each value to its field type. The two sequences must match field for field, because the Parcel
- * carries no names and one mismatch shifts every later value.
+ * carries no names and one mismatch shifts every later value. The two U8 settings can also be read
+ * and set as ints from 0 to 255 through getPositionValue, setPositionValue, getWinIdValue and
+ * setWinIdValue; these only convert and do not change what is written.
  */
 package com.mediatek.extservice.pqtypes;
 
@@ -44,7 +46,8 @@
         mBDebugMode = in.readByte() != 0;
         mBForceRgb = in.readByte() != 0;
         // Java bytes are signed, so a position set as (byte) 200 is stored, sent and read back as
-        // -56; mU8WinId behaves the same way.
+        // -56; mU8WinId behaves the same way. getPositionValue and getWinIdValue report such a
+        // value as 200.
         mU8Position = in.readByte();
         // The int is narrowed to its low 16 bits, so 1920 reads as 1920, but 70000 would read as
         // 70000 - 65536 = 4464.
@@ -121,6 +124,23 @@
     }
 
     /**
+     * get mU8Position as an unsigned value
+     * @return the position from 0 to 255
+     */
+    public int getPositionValue() {
+        return mU8Position & 0xFF;
+    }
+
+    /**
+     * set mU8Position from an unsigned value
+     * @param position the position from 0 to 255
+     * @throws IllegalArgumentException if position is outside 0 to 255
+     */
+    public void setPositionValue(int position) {
+        this.mU8Position = toU8(position, "position");
+    }
+
+    /**
      * get mU16PatternType
      */
     public char getPatternType() {
@@ -151,6 +171,23 @@
     }
 
     /**
+     * get mU8WinId as an unsigned value
+     * @return the window id from 0 to 255
+     */
+    public int getWinIdValue() {
+        return mU8WinId & 0xFF;
+    }
+
+    /**
+     * set mU8WinId from an unsigned value
+     * @param winId the window id from 0 to 255
+     * @throws IllegalArgumentException if winId is outside 0 to 255
+     */
+    public void setWinIdValue(int winId) {
+        this.mU8WinId = toU8(winId, "winId");
+    }
+
+    /**
      * get mBEnableTs
      */
     public boolean isEnableTs() {
@@ -262,6 +299,16 @@
         this.mU16PureColorBlue = mU16PureColorBlue;
     }
 
+
+    /**
+     * narrow an unsigned 8-bit value to the byte stored in a U8 member
+     */
+    private static byte toU8(int value, String name) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+        return (byte) value;
+    }
 
     @Override
     /**
